Sending a channel number to the box is clumsy. The key table has a separate constant for each digit, so every caller must map 0 to 9 onto those constants by hand. It also has to split a multi-digit number itself. I want a single place in the key table that turns a digit, or a whole non-negative number, into the codes to send. Out-of-range input should be rejected instead of producing a wrong key.

KeyInfo is only a table of static int codes that the fragments pass to sendKey. The number pad sends each digit through its own constant, from RCUKEY_1 to RCUKEY_0. Any code that starts from a number, such as a channel typed or picked elsewhere, has to pick among ten constants itself. To enter "105" it also has to break the number into digits. Nothing in the table says that the digit codes can be computed, so every caller would repeat the same switch.

The digit codes are declared as one consecutive run next to each other, ending with RCUKEY_7, RCUKEY_8 and RCUKEY_9 at offsets 23, 24 and 25. So the code for a digit is just RCUKEY_0 plus the digit. I want to put that rule beside the digit constants as a static helper, plus a second helper that turns a whole number into its digit codes, most significant first. That is the order the keys are pressed. I considered a lookup array of the ten constants, but it would duplicate the declarations and could drift from them. Computing from RCUKEY_0 keeps RCUKEY_UP as the single base, the same way every other constant is written. I am not adding a general code-to-name lookup. The other codes are scattered with gaps, and that belongs to a different need.

For edge cases, digitKey must reject anything outside 0 to 9 with an IllegalArgumentException. Otherwise -1 or 10 would silently land on RCUKEY_BLUE or RCUKEY_MENU, since 16 - 1 and 16 + 10 are 15 and 26. digitKeys must reject negative numbers, because a minus sign has no key. Zero must give a single RCUKEY_0 rather than an empty array. Going through Integer.toString handles zero naturally and gives the digits in the right order without reversing. Each character then goes back through digitKey, so the range check lives in one place.

For examples, digitKey(7) gives RCUKEY_0 + 7, which is 23 and equals RCUKEY_7. Today a caller has to write out that mapping itself. digitKeys(105) gives {17, 16, 21}, the codes of RCUKEY_1, RCUKEY_0 and RCUKEY_5. A caller can send each one with sendKey(code, 1), as the number pad already does. digitKeys(-3) throws instead of sending anything.

The class comment currently says the class holds only static constants, which will no longer be true, so it must be reworded. No constant changes its name or value, so the existing sendKey calls keep sending exactly what they send today. A test should check three things: digitKey(d) equals the matching RCUKEY_d for all ten digits, digitKey rejects -1 and 10, and digitKeys returns the right arrays for 0 and 105 and throws for a negative number.

@@ -7,7 +7,8 @@
 package com.jalrevel.remocon;
 
 /**
- * Only static constants; sendKey writes whichever value it gets into bytes 4 to 7 of the packet.
+ * Static constants plus helpers that turn decimal digits into their codes; sendKey writes
+ * whichever value it gets into bytes 4 to 7 of the packet.
  */
 public class KeyInfo {
 	
@@ -43,6 +44,33 @@
 	public static final int RCUKEY_7 = RCUKEY_UP + 23;
 	public static final int RCUKEY_8 = RCUKEY_UP + 24;
 	public static final int RCUKEY_9 = RCUKEY_UP + 25;
+
+	/**
+	 * Returns the code for a single decimal digit. Relies on RCUKEY_0 to RCUKEY_9 being
+	 * consecutive.
+	 */
+	public static int digitKey(int digit) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return RCUKEY_0 + digit;
+	}
+
+	/**
+	 * Returns the codes for every digit of a non-negative number, most significant digit first,
+	 * in the order they would be pressed on the number pad.
+	 */
+	public static int[] digitKeys(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		}
+		String digits = Integer.toString(number);
+		int[] keys = new int[digits.length()];
+		for (int i = 0; i < digits.length(); i++) {
+			keys[i] = digitKey(digits.charAt(i) - '0');
+		}
+		return keys;
+	}
 	public static final int RCUKEY_MENU = RCUKEY_UP + 26;
 	/**
 	 * Codes jump from 26 to 29 and up; 27, 28, 38, 41, 43, 46, 47 and 60 are assigned to no
